Collecting a stream through a Collector does needless per-element work: the accumulator is looked up again for every element, and the finisher is applied even when the collector declares it an identity. Collecting is a common path for list screens, so it should do only the essential work.

In `collect`, the loop calls `collector.accumulator()` once per element. It then calls `accept` on whatever that returns. For the standard `Collectors` factories, each call probably builds or returns a fresh functional object, so a list of n elements costs n extra virtual calls and possibly n allocations. After the loop, `collector.finisher().apply(res)` always runs. Many common collectors, such as `Collectors.toList()`, declare `IDENTITY_FINISH`, and for them that call only fetches an identity function and casts.

The fix is to fetch the accumulator once, before the loop, into a local `BiConsumer`. The loop then feeds each `iterator.next()` straight into it. I also check `collector.characteristics()` for `Collector.Characteristics.IDENTITY_FINISH` and return the container directly when it is present. This matches what the `Collector` contract allows and what the JDK's own stream implementation does.

I considered moving the loop to `iterator.forEachRemaining`. For the custom iterators here (`MappedIterator`, `FilteredIterator` and so on) this would probably fall back to the same default hasNext/next loop, so it gains nothing. The new local needs an import of `java.util.function.BiConsumer`. The raw `Collector` type stays, as the surrounding code already uses it. The comment above the loop describes the finisher as applied once, so it has to say that an identity finisher is skipped.

Consider `ImportantNoticeList`, which collects filtered notices with `Collectors.toList()`. With three matching elements, the current lines call `accumulator()` three times and `finisher()` once. The new lines call `accumulator()` once and skip the finisher, returning the same `ArrayList`. For a collector without `IDENTITY_FINISH`, such as `Collectors.joining()`, the finisher still runs exactly once, so the result is unchanged. The order of elements is unchanged, and so is single-pass consumption of the shared iterator. On an already drained stream, `supplier().get()` still yields the empty container. A test should check that `toList` and `joining` collect the same results as before. It should also check that a custom collector whose `accumulator()` counts its own invocations is asked only once.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 import java.util.stream.Collector;
 
 import app.function.Mapper;
@@ -100,12 +101,15 @@
     ) {
         Collector collector = objectAction;
         Object res = collector.supplier().get();
+        BiConsumer accumulator = collector.accumulator();
 
         // Feeds each remaining element to the accumulator on one container, then applies the
-        // finisher once.
+        // finisher once unless the collector declares it an identity.
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            collector.accumulator().accept(res, obj);
+            accumulator.accept(res, iterator.next());
+        }
+        if (collector.characteristics().contains(Collector.Characteristics.IDENTITY_FINISH)) {
+            return (R) res;
         }
         return (R) collector.finisher().apply(res);
     }
